When a progress dialog is built with a layout that cannot be used, it fails inside the framework's layout inflater with a generic resource or inflation error. That error does not say that the progress dialog's layout argument was the problem, or which layout id it was. A layout id of 0 should be rejected up front. A missing or broken layout should produce an error that names the dialog and the id, and keeps the original error as its cause.

Both constructors call `inflate(getContext(), ..., this)` directly once `info` is non-null. The built-in constructor passes `R.layout.progress_dialog_no_progress`. The other one passes whatever `layoutId` the caller gives. Nothing checks that id or the outcome of inflation. A bad id surfaces as a `Resources.NotFoundException` from the inflater, and a broken layout file as an `InflateException`. Both carry the framework's generic text, so someone reading the crash has to work back from the stack to see that the progress dialog's `layoutId` argument caused it.

I want one private helper, `inflateLayout`, that both constructors use, so the built-in path and the custom path fail the same way. The helper rejects 0 with an `IllegalArgumentException` before inflating, because 0 is never a valid resource id and the annotation `@LayoutRes` does not stop it at runtime. It then wraps the inflate call. A `Resources.NotFoundException` is rethrown as the same type, so anything catching that type still works, but with a message giving the id in hex. I attach the original with `initCause`, because the two-argument constructor of that exception is not available on older platform levels. An `InflateException` is rethrown as an `InflateException` with the id in the message and the original as cause.

I considered validating in each constructor separately, but that would duplicate the checks and messages. I also considered resolving the resource name for the message. `getResources().getResourceName` throws the same not-found exception for a bad id, so the hex id is the dependable thing to report.

The `null != this.info` guard stays in front of the call. A null `DialogInfo` still yields an empty view without any check, which the existing behaviour relies on. `PopupActivity` builds the dialog with the two-argument constructor, so it goes through the helper with the built-in layout, which resolves, and it sees no difference. The one visible change in exception type is for id 0: it used to be a not-found error from the inflater and becomes an `IllegalArgumentException`. I accept that, since passing 0 was never correct. The new code needs imports for `Resources` and `InflateException`, and the constructor Javadoc should mention the rejection.

For example, with `layoutId` 0 and a non-null info, today the constructor throws the inflater's generic not-found exception. Afterwards it throws `IllegalArgumentException` with "XinProgressDialog: layoutId must be a layout resource id, got 0". With an id such as 0x7f0b0042 that does not resolve, the result becomes a `Resources.NotFoundException` reading "XinProgressDialog: layout resource 0x7f0b0042 could not be found", with the framework's exception as its cause. A test should pin down four things: the 0 case and its message, the missing-id case including its cause, a valid layout still inflating, and a null info never touching the layout at all.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,13 +26,14 @@
 
 
     /**
-     * Uses the built-in no-progress layout; the other constructor takes any layout resource.
+     * Uses the built-in no-progress layout; the other constructor takes any layout resource and
+     * rejects 0 or an id that does not resolve with a message naming the id.
      */
     public XinProgressDialog(Context context, DialogInfo info) {
         super(context);
         this.info = info;
         if (null != this.info) {
-            inflate(getContext(), R.layout.progress_dialog_no_progress, this);
+            inflateLayout(R.layout.progress_dialog_no_progress);
             initView();
         }
     }
@@ -39,7 +42,7 @@
         super(context);
         this.info = info;
         if (null != this.info) {
-            inflate(getContext(), layoutId, this);
+            inflateLayout(layoutId);
             initView();
         }
     }
@@ -61,6 +64,27 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Inflates the given layout into this view, reporting a zero, missing or broken layout with
+     * the layout id in the message and the original failure as cause.
+     */
+    private void inflateLayout(@LayoutRes int layoutId) {
+        if (0 == layoutId) {
+            throw new IllegalArgumentException("XinProgressDialog: layoutId must be a layout resource id, got 0");
+        }
+        try {
+            inflate(getContext(), layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "XinProgressDialog: layout resource 0x" + Integer.toHexString(layoutId) + " could not be found");
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "XinProgressDialog: failed to inflate layout resource 0x" + Integer.toHexString(layoutId), e);
+        }
     }
 
     @Override
